Removing a list together with its cards takes two separate calls today: one clears the cards and the other removes the list row. Each call commits on its own, so a failure between them can leave a list with no cards, or cards pointing to a list that no longer exists. Provide a single operation that removes both at once and reports success or failure like the insert operations.

Right now the removal of a list is split in two. vaciarLista runs a delete on Item for one idLista, and eliminarLista runs a delete on Lista for the same id. Each is a plain execSQL with no transaction around it, and exceptions go straight to the caller. The comment in vaciarLista says outright that deleting a list with its cards takes both calls. The list screen probably only calls eliminarLista, so unless it also calls vaciarLista the Item rows for that id are simply left behind. If a caller does make both calls and the second one fails, the first has already committed and cannot be undone.

I want one public method that deletes the Item rows and the Lista row inside one transaction. Its result should follow the insertar and borrarTabla pattern: MENSAJE_OK on success and "ERROR " plus the exception message otherwise, with endTransaction in a finally block so a failure rolls back. I could make eliminarLista cascade instead, but it returns void, it has existing callers, and changing what it deletes would quietly change their behaviour. I could also add flags to borrarTabla, but that helper clears a whole table with a null where-clause, and a per-list delete does not fit its purpose. A separate method that calls db.delete with "idLista=?" and the id bound as text keeps the two existing methods as they are.

I place the new method next to the other transaction helpers, begin the transaction myself, and call setTransactionSuccessful only after both deletes have run. If the Lista delete throws, the Item delete is rolled back and the caller gets an "ERROR ..." string instead of an exception. The only other change is the vaciarLista comment. It would no longer be true that both calls are needed, so it now points to the combined operation.

Edge cases. For a list with no cards, the Item delete affects zero rows, the Lista row still goes, and the result is MENSAJE_OK. For an id that does not exist, both deletes affect zero rows and the result is still MENSAJE_OK, since the method does not check row counts, just as eliminarLista does not. Binding the id as the string "1" against the INTEGER idLista column matches the stored 1, the same way getItems already relies on.

Example: list 1 holds "Pot of Greed" and "Mirror Force", and list 2 holds one card. Today, eliminarLista(1) alone leaves getLista("1") null while getItems("1") still returns two items. With the new operation, getLista("1") is null, getItems("1") is empty, and getItems("2") still has its single card. A test should pin down that exact state and the MENSAJE_OK result. It should also check that calling the operation on a list with no cards succeeds.

@@ -363,8 +363,8 @@
 	
 	
 	public void vaciarLista(int idLista){
-		// Removes only the Item rows of the list. eliminarLista removes only the Lista row, so
-		// deleting a list with its cards takes both calls.
+		// Removes only the Item rows of the list. eliminarLista removes only the Lista row;
+		// eliminarListaConItems removes both in a single transaction.
 		db.execSQL("delete from Item where idLista='" + idLista+ "'");
 	}
 	
@@ -379,6 +379,28 @@
 	 * 
 	 * 
 	 * */
+	
+	// ELIMINA LA LISTA JUNTO CON SUS ITEMS EN UNA SOLA TRANSACCION
+	public String eliminarListaConItems(int idLista){
+		String msg = null;
+		try {
+			this.db.beginTransaction();
+			
+			String[] args = new String[]{String.valueOf(idLista)};
+			// Both deletes share the transaction, so either the cards and the list go together
+			// or neither does.
+			this.db.delete("Item", "idLista=?", args);
+			this.db.delete("Lista", "idLista=?", args);
+			
+			this.db.setTransactionSuccessful();
+			msg = Operaciones.MENSAJE_OK;
+		} catch (Exception e) {
+			msg = "ERROR "+e.getMessage();
+		} finally{
+			this.db.endTransaction();
+		}
+		return msg;
+	}
 	
 	// BORRA TODOS LOS REGISTROS DE LA TABLA
 	private String borrarTabla(String tabla, boolean iniciarTrx, boolean finalizarTrx){
